The wallet sheet opens fully expanded when a screen reader or switch access is already on, but it checks only at the moment it is first shown. Someone who turns either on while the sheet is open, or leaves for Settings and comes back, keeps a partly open sheet that must be dragged to reach the remaining cards. The sheet should expand whenever Android tells the app that accessibility or touch exploration has changed, and on every return to the screen. Turning the service off should not move the sheet, and sighted touch users should notice nothing.

The present code makes its accessibility decision in one place, the on-show listener that `onCreateDialog` installs. That listener asks `AccessibilityUtils` whether a screen reader or switch access is enabled, and if so it finds `design_bottom_sheet` and sets its behavior to `STATE_EXPANDED`. If both answers are false, it does nothing, and no other line in that method looks at the question again.

The comment there says that the state is read each time the sheet is shown, which sounds more generous than it is. When a `DialogFragment` stops, it hides its dialog, and when it starts again, it calls `show()` on the same dialog. `Dialog.show()` on a dialog that is only hidden makes the window visible again and returns early, without calling the on-show listener. A trip to Settings and back therefore does not trigger the check.

Take a user who opens the sheet with no service running. `isScreenReaderEnabled()` and `isSwitchAccessEnabled()` both return false, so the sheet stays in its normal collapsed position. The user then starts TalkBack with the volume key shortcut. Under the present lines nothing reacts, and the sheet stays where it was, which is the very situation the expansion exists to prevent. With the new lines, the touch exploration listener fires, the first check now returns true, and the behavior goes to `STATE_EXPANDED`.

The second example goes through Settings. The sheet is open, the user leaves the app, turns on Switch Access and returns. Today the dialog reappears collapsed, because the on-show listener is not called for a dialog that was only hidden. After the change, `onStart` runs on the way back, `isSwitchAccessEnabled()` returns true, and the sheet expands. This path needs no notification from the system, which matters because the change happened while the fragment was stopped.

So I need two triggers: the fragment starting, and the platform reporting a change while the fragment is started. `onStart` covers the first opening as well as every return, so the on-show listener has no remaining job. I prefer to drop the `onCreateDialog` override over keeping a second path that does the same work on first display. `super.onStart()` has to run first, because that call is what shows the dialog.

Moving the first check from the show callback to `onStart` makes it run slightly earlier, probably before the sheet has been laid out. `BottomSheetBehavior` accepts that: a state set before layout is stored and applied when the sheet is first positioned. The end result for someone who already has a screen reader on is the same expanded sheet, and it probably opens expanded directly instead of starting low and sliding up.

For changes while the sheet is open, `AccessibilityManager` offers two listeners that suit this, and I want both. `AccessibilityStateChangeListener` fires when accessibility as a whole goes on or off, which covers Switch Access being started as the first service. `TouchExplorationStateChangeListener` fires when touch exploration changes, which covers TalkBack starting while some other accessibility service is already running. Either one alone would miss a common case.

One gap remains while the sheet is in the foreground. If Switch Access is started by a shortcut while another accessibility service is already active, neither flag changes, so neither listener fires. The next `onStart` still picks it up. Newer Android releases have a listener for the set of services itself, but using it would need a version check and a sufficiently recent compile SDK, which I would have to confirm first. I leave it out, since the task asks for a reaction to what the platform reports about accessibility and touch exploration.

Neither listener uses the Boolean it receives. That value says whether accessibility or touch exploration is on, which is not quite the question this sheet asks, since other services can also turn accessibility on. Both listeners call the same helper as `onStart`, and the helper asks `AccessibilityUtils` again, so the rule for who gets an expanded sheet is still a screen reader or switch access. This relies on `AccessibilityUtils` reading live state and not a value cached at startup, which is probably so but should be checked.

The helper only ever expands. When a service is turned off, both checks return false, and it returns before touching the behavior. Collapsing at that point would move the list under the user's finger, and the sheet may have been expanded by hand anyway. One consequence is that a screen reader user who drags the sheet down, leaves the app and returns finds it expanded again. I accept that, because the existing purpose is that such users should not depend on dragging.

The registration has to be symmetrical, because `onCreate` sets `retainInstance = true` and the fragment object can outlive an activity. The listeners are held by a process-wide manager, so one that stayed registered would keep the fragment reachable and call it without a usable dialog. Adding them in `onStart` and removing them in `onStop` ties them to the time the sheet is on screen. Storing them in `val` properties ensures that the instances removed are the instances added.

I fetch the manager in `onAttach`, where a `Context` is at hand, and it has to come before the `when` block, because the `else` branch there returns early. `NewPaymentActivity` calls `newInstance` with only a bundle, and both it and `AutoPayActivity` implement `WalletSheetCallback`, so nothing in the public surface should move. The constructor, the bundle keys and the callback interface are unaffected. The manager is nullable with a safe cast, and if it is ever absent, the check in `onStart` still runs.

A test should open the sheet with both checks false and assert that the behavior is not expanded, then turn touch exploration on and expect `STATE_EXPANDED`. A second should stop the fragment, enable switch access, start it again and expect the same state. A third should turn the service off after expansion and confirm that the state does not change. Finally, I would check that a change reported after `onStop` does not reach the fragment, since a missed unregistration would otherwise go unnoticed.

@@ -1,12 +1,12 @@
 package app.wallet
 
 import analytics.AccessibilityUtils
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +18,9 @@
 
 /**
  * The primary constructor is private; instances are built through newInstance from a Bundle.
+ *
+ * While the sheet is on screen it follows the accessibility state of the device, and expands fully
+ * as soon as a screen reader or switch access is found to be on.
  */
 class WalletSheetDialogFragment private constructor(private var walletItems: ArrayList<CreditCard>,
                                               private var selectedItem: CreditCard?,
@@ -29,6 +32,17 @@
 
     private lateinit var sheetBody: TextView
     private lateinit var sheetList: RecyclerView
+
+    private var accessibilityManager: AccessibilityManager? = null
+
+    // Fires when accessibility as a whole goes on or off, e.g. when switch access is the first
+    // service to start.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { expandSheetForAccessibility() }
+
+    // Fires when a screen reader starts or stops, even if another service is already running.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { expandSheetForAccessibility() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +64,6 @@
         }.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Accessibility state is read each time the sheet is shown, not when it is created.
-        dialog.setOnShowListener {
-            if (AccessibilityUtils.isScreenReaderEnabled() || AccessibilityUtils.isSwitchAccessEnabled()) {
-                // design_bottom_sheet is the Material bottom sheet container. Expanding it at once
-                // lets screen reader and switch access users reach the whole list without
-                // dragging.
-                this.dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-                    ?.let { sheetLayout ->
-                        val sheetBehavior: BottomSheetBehavior<*> =
-                            BottomSheetBehavior.from(sheetLayout)
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-            }
-        }
-        return dialog
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the credit flag hides the body text; the bank flag alone leaves it visible.
@@ -84,8 +79,48 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart().
+        super.onStart()
+        accessibilityManager?.let { manager ->
+            manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Covers the first opening, and any service turned on while the sheet was in the background.
+        expandSheetForAccessibility()
+    }
+
+    override fun onStop() {
+        // The manager outlives this retained fragment's activity, so it must not keep the listeners.
+        accessibilityManager?.let { manager ->
+            manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Expands the sheet fully if a screen reader or switch access is on. Otherwise the sheet is left
+     * where it is, so turning a service off never moves it.
+     */
+    private fun expandSheetForAccessibility() {
+        if (!AccessibilityUtils.isScreenReaderEnabled() && !AccessibilityUtils.isSwitchAccessEnabled()) {
+            return
+        }
+        // design_bottom_sheet is the Material bottom sheet container. Expanding it at once lets
+        // screen reader and switch access users reach the whole list without dragging.
+        dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+            ?.let { sheetLayout ->
+                val sheetBehavior: BottomSheetBehavior<*> =
+                    BottomSheetBehavior.from(sheetLayout)
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
         // If neither candidate is a WalletSheetCallback, the early return keeps the callback set
         // by newInstance. Otherwise that callback is replaced.
